Building a vehicle status from an array with fewer than three bytes throws ArrayIndexOutOfBoundsException, so one truncated report from the car ends the whole check, even when the bytes that did arrive are perfectly readable. A short array, including an empty one, should be accepted. Parts whose byte arrived should decode as they do today. Parts whose byte is missing must never count as closed or locked, and their public status fields should hold -1, which no real reading can produce. Arrays of three or more bytes must give the same results as now, and null should still be rejected.

The constructor hands its array straight to parseVehicleStatus, which indexes bytes 0, 1 and 2 without looking at the length. The constructor comment says as much: at least three elements, or an ArrayIndexOutOfBoundsException. The three bytes carry separate things, though. Byte 0 has sunroof and power, byte 1 has locks, doors, hood and trunk, and byte 2 has the windows. Losing the last byte says nothing about the doors, yet today it costs the caller every answer.

The order of the reads makes this concrete. With the two bytes {0x00, 0x80}, the present lines fill in the locks, doors, trunk and hood, then fail on vehicleStatus[2] when they reach the driver window. With a single byte {0x10} they fail on the very first read, because the lock comes from byte 1, even though byte 0 holds a usable power value of 1.

The tempting fix is to pad the array with zeros, or to skip the reads that do not fit and leave the fields alone. Both are wrong here. As the header comment says, doors, trunk, hood, power and sunroof count as closed at 0, so a missing byte would turn into closed doors and power off. For something that helps decide whether a car is safely shut, that is worse than the exception. Missing data has to land on the not-closed side for every part, whichever convention that part uses.

So I want a value that is neither 0 nor 1. Every real reading is masked with 0x01, 0x03 or 0x0F, so it can never be negative, and -1 fits as an UNKNOWN marker. It fails a closed-at-0 test and a closed-at-1 test alike, so the existing closed and locked questions should need no change. It also keeps an absent window apart from a window that really reports 0, 2 or 3, which matters because the status fields are public and somebody may read them directly.

The bounds check should live in one place and not be repeated for fourteen fields. A small readBits helper takes the array, the byte index, the shift and the mask, returns UNKNOWN when the index is not below the length, and otherwise does the same shift and mask as now. Fields at the bottom of their byte, such as the trunk, right rear window and sunroof, use a shift of 0, which changes nothing. I considered throwing IllegalArgumentException with a clearer message, but that still discards the good bytes. The parking-in completion code already asks about power, doors, trunk, hood, locks, windows and sunroof in turn, so a negative answer probably reaches a path it already handles.

Working the examples through the new lines, {0x00, 0x80} gives both locks 1, all doors, trunk and hood 0, sunroof and power 0, and all four windows -1, so the windows do not count as closed and the vehicle as a whole does not count as locked. {0x10} gives power 1, sunroof 0 and -1 everywhere else. The full {0x00, 0x80, 0x55} still gives locks 1, doors 0 and every window 1, exactly as before. An empty array gives -1 for everything, so the power question already answers no.

Null is a different case, and I am leaving it alone. It means there was no report at all, which is a caller mistake and not a truncated frame. Reading the length of a null array throws NullPointerException, just as indexing it does now. The header and constructor comments do have to change, since the promise of an exception for short arrays stops being true.

Tests should cover lengths 0, 1, 2 and 3, checking both the fields and the answers, and above all that a missing byte 1 never yields closed doors. A four-byte array is worth one case as well, to pin down that extra bytes stay ignored, along with one for null.

@@ -4,12 +4,18 @@
  * its low nibble and power in bits 4-5. Byte 1 carries the lock in bit 7, the four doors in bits 5
  * to 2, the hood in bit 1 and the trunk in bit 0. Byte 2 packs the four windows as 2-bit values,
  * driver highest. Doors, trunk, hood, power and sunroof count as closed at 0, while windows count
- * as closed and locks as locked at 1.
+ * as closed and locks as locked at 1. If the array is too short to hold a byte, the parts carried by
+ * that byte are set to -1, which counts as neither closed nor locked.
  */
 package com.quariria.key.park.internal.rpa.business.receiver.parser;
 
 public class ParseVehicleStatus {
     /*
+     * Status of a part whose byte is missing. Masked readings are never negative.
+     */
+    private static final int UNKNOWN = -1;
+
+    /*
      * 主驾门
      */
     public int driverDoorStatus = 0x00;
@@ -69,8 +75,9 @@
     public int sunroofStatus = 0x00;
 
     /**
-     * Parsing happens only here, so the fields reflect this one array. It must have at least three
-     * elements, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * Parsing happens only here, so the fields reflect this one array. It should have at least three
+     * elements. In a shorter array the parts of each missing byte read -1, so they are reported as
+     * not closed and not locked, while the bytes that are present are decoded as usual.
      */
     public ParseVehicleStatus(byte[] vehicleStatus) {
         parseVehicleStatus(vehicleStatus);
@@ -83,33 +90,43 @@
      */
     private void parseVehicleStatus(byte[] vehicleStatus) {
         // 主驾锁
-        driverLockStatus = (vehicleStatus[1] >> 7) & 0x01;
+        driverLockStatus = readBits(vehicleStatus, 1, 7, 0x01);
         // 使用与主驾一致
-        passengerLockStatus = (vehicleStatus[1] >> 7) & 0x01;
+        passengerLockStatus = readBits(vehicleStatus, 1, 7, 0x01);
         // 主驾门
-        driverDoorStatus = (vehicleStatus[1] >> 5) & 0x01;
+        driverDoorStatus = readBits(vehicleStatus, 1, 5, 0x01);
         // 副驾门
-        passengerDoorStatus = (vehicleStatus[1] >> 4) & 0x01;
+        passengerDoorStatus = readBits(vehicleStatus, 1, 4, 0x01);
         // 左后门
-        leftRearDoorStatus = (vehicleStatus[1] >> 3) & 0x01;
+        leftRearDoorStatus = readBits(vehicleStatus, 1, 3, 0x01);
         // 右后门
-        rightRearDoorStatus = (vehicleStatus[1] >> 2) & 0x01;
+        rightRearDoorStatus = readBits(vehicleStatus, 1, 2, 0x01);
         // 后备箱
-        trunkStatus = vehicleStatus[1] & 0x01;
+        trunkStatus = readBits(vehicleStatus, 1, 0, 0x01);
         // 前备箱
-        hoodStatus = (vehicleStatus[1] >> 1) & 0x01;
+        hoodStatus = readBits(vehicleStatus, 1, 1, 0x01);
         //主驾窗
-        driverWindowStatus = (vehicleStatus[2] >> 6) & 0x03;
+        driverWindowStatus = readBits(vehicleStatus, 2, 6, 0x03);
         //副驾窗
-        passengerWindowStatus = (vehicleStatus[2] >> 4) & 0x03;
+        passengerWindowStatus = readBits(vehicleStatus, 2, 4, 0x03);
         //左后窗
-        leftBehindWindowStatus = (vehicleStatus[2] >> 2) & 0x03;
+        leftBehindWindowStatus = readBits(vehicleStatus, 2, 2, 0x03);
         //右后窗
-        rightBehindWindowStatus = vehicleStatus[2] & 0x03;
+        rightBehindWindowStatus = readBits(vehicleStatus, 2, 0, 0x03);
         //天窗
-        sunroofStatus = vehicleStatus[0] & 0x0F;
+        sunroofStatus = readBits(vehicleStatus, 0, 0, 0x0F);
         //电源
-        powerStatus = (vehicleStatus[0] >> 4) & 0x03;
+        powerStatus = readBits(vehicleStatus, 0, 4, 0x03);
+    }
+
+    /**
+     * Reads one part from the byte at index, or returns UNKNOWN if the array ends before it.
+     */
+    private static int readBits(byte[] vehicleStatus, int index, int shift, int mask) {
+        if (index >= vehicleStatus.length) {
+            return UNKNOWN;
+        }
+        return (vehicleStatus[index] >> shift) & mask;
     }
 
     /**
